The sliding menu on the main screen never shows which page is open. Every row looks the same whether home, apps, messages, user center or settings is on screen, so after opening the menu the user has to remember where they are. The row of the page currently shown should stand out from the others. It should be marked when the screen starts on home, when home is shown again later, and when the user picks a row. The user row at the top should keep its present look.

Today onCreate builds the menu as a vertical LinearLayout with the background 0xFF263238. It adds the user row first, then one TextView per entry in FRAGMENTS, each labelled from NAMES. Every row gets the same white 18sp text and the same padding, and the rows have no background of their own. The click listener for FRAGMENTS[i] is attached to child i + 1 and calls showFragment and then slidingMenu.toggle(). Nothing records which row led to the current fragment, and showHomePage only calls showFragment(FRAGMENTS[0]). So once the menu opens there is no visual cue for the current page.

To mark a row I need to reach it again later. I could walk the menu with getChildAt(i + 1) each time, but that repeats the offset arithmetic the existing comment already has to explain, and it ties the highlight to child order. I would rather keep the rows in an array indexed like FRAGMENTS, filled in the same loop that creates them. The user row stays out of the array, so it can never be highlighted and its text, which MainHostActivity writes, is untouched.

The marking itself goes in one private method that takes a fragment class name. It walks the array and gives the matching row a lighter slate background with bold text, and sets every other row back to a transparent background with normal text. Transparent rather than repeating the menu colour means the menu's own 0xFF263238 still shows through, so the menu background stays the only place that colour is set. TextView.setTypeface(null, style) is safe with a null typeface because it falls back to the default typeface in that style. The only new import this needs is android.graphics.Typeface. Passing a name that matches no entry clears every row, which is the honest state if some other page is showing.

The method is called in two places. In the row's onClick it runs right after showFragment and before toggle, so the highlight is already correct the next time the menu opens. In showHomePage it runs after showFragment(FRAGMENTS[0]). Because onCreate calls showHomePage only after the loop has filled the array, home is marked from the first frame. Tests call main.showHomePage() directly later on, and that also re-marks home. I considered overriding showFragment instead, so that every switch is caught. But that method lives in MainHostActivity, and I would be guessing at its visibility and whether it is meant to be overridden. The two call sites this class owns are exactly the ones the task covers. openUri probably can switch pages through the base class too, and that path is not tracked here. Covering it would need a hook in MainHostActivity and is a separate piece of work.

As an example, say the user opens the menu and taps messages (i = 2, child 3). Today showFragment runs, the menu closes, and on reopening all rows share the menu background with normal weight. With the change, the messages row gets 0xFF37474F and bold text, while home, apps, user center and settings are transparent and normal. If code then calls showHomePage, the home row (child 1) becomes the highlighted one and messages drops back.

Tapping the row that is already selected just re-applies the same state, which is harmless. The apps row built through newFragment as AppListFragment(0x01) behaves like the others, because the highlight is keyed on the class name in FRAGMENTS, not on how the fragment is created.

Callers keep what they rely on. The menu is still the first child of the sliding menu, and the user row is still its child 0 with the same text. getSlidingMenu, showHomePage, toggle and isMenuShowing behave as before, and back handling is untouched. Rows are still created by menuItem in the same order, so the i + 1 offset comment stays true.

A test should pin down that after startup child 1 of the menu carries the selected background and bold text while child 2 through the last child do not. After performing a click on child 3, child 3 should be selected and child 1 should not. Calling showHomePage afterwards should move the highlight back to child 1. The user row, child 0, should never carry the selected background.

@@ -8,6 +8,7 @@
 package com.belnevia.wisedu.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,7 +26,12 @@
  */
 public class MainActivity extends MainHostActivity {
 
+    /** Background of the menu row whose fragment is showing. The other rows stay transparent. */
+    private static final int SELECTED_ITEM_COLOR = 0xFF37474F;
+
     private SlidingMenu slidingMenu;
+    // The fragment rows in FRAGMENTS order. The user row is not part of it and is never marked.
+    private TextView[] fragmentItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +42,18 @@
         // The user row is child 0 of the menu. MainHostActivity writes the nickname or the visitor
         // text into it.
         userView = menuItem(menu);
+        fragmentItems = new TextView[FRAGMENTS.length];
         for (int i = 0; i < FRAGMENTS.length; i++) {
             final String fragment = FRAGMENTS[i];
-            menuItem(menu).setText(NAMES[i]);
+            fragmentItems[i] = menuItem(menu);
+            fragmentItems[i].setText(NAMES[i]);
             // Because child 0 is the user row, the item for FRAGMENTS[i] sits at index i + 1. For
             // example, the apps item (i = 1) is child 2.
             menu.getChildAt(i + 1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showFragment(fragment);
+                    markSelected(fragment);
                     // Toggling after the switch closes the menu the tap came from and reveals the
                     // new fragment.
                     slidingMenu.toggle();
@@ -84,6 +93,19 @@
 
     public void showHomePage() {
         showFragment(FRAGMENTS[0]);
+        markSelected(FRAGMENTS[0]);
+    }
+
+    /**
+     * Highlights the menu row of the given fragment class and clears the others. A class name that
+     * has no row leaves every row unmarked.
+     */
+    private void markSelected(String fragment) {
+        for (int i = 0; i < fragmentItems.length; i++) {
+            boolean selected = FRAGMENTS[i].equals(fragment);
+            fragmentItems[i].setBackgroundColor(selected ? SELECTED_ITEM_COLOR : Color.TRANSPARENT);
+            fragmentItems[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
